The activity runs its eleven helper checks on every start, but it throws away every result. If one of them ever produced something other than its known value, nothing would notice. For example, the float parse might fall back to 1f, or the rounding might yield a different float. The checks should compare each result with the value that helper is known to give. The names of any that differ should be kept, in call order, and be readable from outside afterwards, along with whether the whole run passed. The helpers must still run exactly once each and in the same order.

Today runAllChecks is a list of eleven bare calls: alwaysTrue, formatCountString, alwaysTrueTwo, roundedFloat, alwaysFalse, alwaysFalseTwo, formatCountStringTwo, roundedFloatTwo, smallestPowerOfTwo, parseFloatOrDefault and isListEmpty. Each returns a value and each value is discarded on the spot. The method is called from onCreate right after the ConfigR17 instance's own runAllChecks. The whole "check" pass therefore exercises code without checking anything. The header comment even says the results are dropped.

The missing part is easy to define because every helper is deterministic. They keep no state and compute from literals, and the comments next to them spell out the values. smallestPowerOfTwo ends its loop at 16, because 2133/16 is 133 and 2112/16 is 132, both under their bounds of 1213 and 244. roundedFloat and roundedFloatTwo take the exact value of 12.3333f, round it half-even to two places and convert back, which is 12.33f. parseFloatOrDefault yields 133.33f, since Float.parseFloat accepts the f suffix, and it returns 1f only when parsing throws. The two format helpers return "1212". alwaysTrue, alwaysTrueTwo and isListEmpty give true, and alwaysFalse and alwaysFalseTwo give false. Each result has exactly one correct value, so the feature is to compare each result against it and remember the mismatches.

I plan to keep the public shape of runAllChecks as it is: public, void, no arguments. I have no sign of code calling it besides onCreate. Still, a void public method on an Activity is the kind of thing something else may call, and changing its return type gains nothing if the results are kept on the instance. onCreate keeps calling it exactly as now, after config.runAllChecks().

The results need somewhere to live, so the activity gets two fields. One is a List<String> of failed helper names, built with the ArrayList the file already imports. The other is an int counting how many comparisons the last run made. runAllChecks clears both at the start, so a second call reports only its own run and never piles names onto the previous ones. The header comment claims the helpers keep no fields. That stays true, because the helpers themselves still touch no state. The header still has to change, though, because it says the results are dropped. I will rewrite it to say each result is compared and the failing names are kept for the last run.

The comparison goes into one private helper, verify(name, expected, actual), taking Objects. It bumps the counter and adds the name when actual is null or not equal to expected. Equality through equals is the right tool here because every helper returns a boxed value or something that boxes cleanly. The Boolean helpers compare against Boolean.TRUE or Boolean.FALSE. smallestPowerOfTwo returns an int, which autoboxes to Integer and compares with the literal 16 boxed the same way. The float helpers return Float and compare with 12.33f or 133.33f boxed to Float. The strings compare with "1212". Float.equals compares bit patterns, which is what I want: the question is whether the helper produced exactly the float it is documented to produce, not one that is close. The null guard is cheap insurance. None of these helpers can return null as written, but a Boolean or Float return type permits it, and a null should count as a failure rather than throw.

I considered writing each comparison inline with an if per helper. That would be eleven near-identical blocks, and it would make it easy to check one helper and forget to record it. One verify call per line keeps the order of runAllChecks readable at a glance. It also guarantees every helper is counted. I also considered a map from name to expected value and looping over it. But the helpers are plain methods, not values, so a loop would need reflection or lambdas, which adds machinery for a fixed set of eleven calls.

Order matters. The current calls run alwaysTrue first and isListEmpty last, and I keep exactly that sequence. Each helper is still invoked exactly once, now as the third argument of verify. Java evaluates arguments left to right, but the name and expected value are constants, so the helper call is the only argument on each line that runs any of the activity's code, and its position is unchanged. The failed names are appended in the order the helpers run, so getFailedChecks reports them in call order.

Outside code gets three reading methods. getFailedChecks returns a copy of the failed names wrapped with Collections.unmodifiableList, so callers cannot alter the activity's record or see it change under them on the next run. That needs an import of java.util.Collections next to the existing java.util imports. getChecksRun returns the counter. allChecksPassed returns a Boolean, in keeping with the Boolean return types the file uses elsewhere. It is true only when at least one comparison was made and none failed. Requiring checksRun to be above zero matters: before runAllChecks has ever run, the failure list is empty, and an empty list should not read as "passed".

Take the present run under the new code. alwaysTrue returns true against Boolean.TRUE and passes, and every other helper matches its expected value. smallestPowerOfTwo is a good example: under the old lines it computed 16 and threw it away. Under the new lines it computes 16, verify boxes it, Integer 16 equals Integer 16, and nothing is recorded. After onCreate, getChecksRun gives 11, getFailedChecks gives an empty list, and allChecksPassed gives true.

Now suppose parseFloatOrDefault ever hit its catch branch. Under the old lines the 1f would vanish like every other result. Under the new lines verify compares Float 1f with Float 133.33f, finds them unequal and records "parseFloatOrDefault". getFailedChecks then returns a one-element list with that name, getChecksRun is still 11, and allChecksPassed is false. Likewise, if roundedFloat's rounding produced any float other than 12.33f, its name would appear in the list.

The helpers' own comments should point at this. The smallestPowerOfTwo comment will say that 16 is what runAllChecks expects. The parseFloatOrDefault comment will say the 1f fallback is recorded as a failed check. The roundedFloat comment will say runAllChecks expects exactly 12.33f. That way the reasoning beside those three helpers points to the expected values in runAllChecks.

Nothing else changes for a caller. onCreate still sets the same layout and runs ConfigR17's checks first, then runAllChecks. No helper changes its signature, its body or its result. The one visible difference is that the activity now holds the results of its last run instead of nothing.

A test should pin down a few things. After one runAllChecks, getChecksRun is 11 and getFailedChecks is empty. allChecksPassed is false on a fresh instance that has not run and true after a run. Calling runAllChecks twice leaves the counter at 11, not 22. The list returned by getFailedChecks rejects modification. A subclass that overrides one helper, say alwaysFalse to return true, should cause exactly "alwaysFalse" to be reported. That case also shows that the other ten still pass.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate sets its layout, runs a ConfigR17 instance's checks, then its own
- * runAllChecks, which calls eleven helpers once each in a fixed order and drops their results. The
- * helpers keep no fields and compute from literals only, so each returns the same value on every
- * call: 16, 12.33, 133.33f, "1212", or a constant boolean.
+ * runAllChecks, which calls eleven helpers once each in a fixed order and compares each result with
+ * the value that helper is known to produce. The helpers keep no fields and compute from literals
+ * only, so each returns the same value on every call: 16, 12.33, 133.33f, "1212", or a constant
+ * boolean. The names of helpers whose result differs are kept for the last run, in call order, and
+ * can be read through getFailedChecks; getChecksRun and allChecksPassed summarise the run.
  */
 package com.ixlerix.datarec.recover.c2;
 
@@ -16,15 +18,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class R17Activity extends Activity {
+
+    // Names of the helpers whose result differed from the expected value in the last run.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // Number of helpers compared in the last run.
+    private int checksRun;
 
     // for
     public int smallestPowerOfTwo() {
         int n = 1;
         // Integer division: n = 8 still gives 2112/8 = 264 ≥ 244, while n = 16 gives 133 and 132,
-        // both under their bounds, so the loop ends with 16.
+        // both under their bounds, so the loop ends with 16, the value runAllChecks expects.
         while (2133 / n >= 1213 || 2112 / n >= 244) {
             n *= 2;
         }
@@ -59,7 +68,7 @@
     public Float parseFloatOrDefault() {
         try {
             // Float.parseFloat allows an f suffix, so this yields 133.33f; 1f is returned only if
-            // parsing throws.
+            // parsing throws, which runAllChecks records as a failed check.
             float val = Float.parseFloat("133.33f");
             return val;
         } catch (Exception e) {
@@ -90,7 +99,7 @@
     public Float roundedFloat() {
         BigDecimal big = new BigDecimal(12.3333f);
         // setScale(2, ROUND_HALF_EVEN) rounds the exact value of 12.3333f to 12.33, and floatValue
-        // converts it back before it is autoboxed into res.
+        // converts it back before it is autoboxed into res; runAllChecks expects exactly 12.33f.
         Float res = big.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return res;
     }
@@ -102,17 +111,27 @@
     }
 
     public void runAllChecks() {
-        alwaysTrue();
-        formatCountString();
-        alwaysTrueTwo();
-        roundedFloat();
-        alwaysFalse();
-        alwaysFalseTwo();
-        formatCountStringTwo();
-        roundedFloatTwo();
-        smallestPowerOfTwo();
-        parseFloatOrDefault();
-        isListEmpty();
+        failedChecks.clear();
+        checksRun = 0;
+        verify("alwaysTrue", Boolean.TRUE, alwaysTrue());
+        verify("formatCountString", "1212", formatCountString());
+        verify("alwaysTrueTwo", Boolean.TRUE, alwaysTrueTwo());
+        verify("roundedFloat", 12.33f, roundedFloat());
+        verify("alwaysFalse", Boolean.FALSE, alwaysFalse());
+        verify("alwaysFalseTwo", Boolean.FALSE, alwaysFalseTwo());
+        verify("formatCountStringTwo", "1212", formatCountStringTwo());
+        verify("roundedFloatTwo", 12.33f, roundedFloatTwo());
+        verify("smallestPowerOfTwo", 16, smallestPowerOfTwo());
+        verify("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        verify("isListEmpty", Boolean.TRUE, isListEmpty());
+    }
+
+    // Counts one comparison and records name when actual is null or not equal to expected.
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        if (actual == null || !actual.equals(expected)) {
+            failedChecks.add(name);
+        }
     }
 
     @Override
@@ -125,4 +144,19 @@
 
         runAllChecks();
     }
+
+    // Names of the helpers that failed in the last run of runAllChecks, in call order.
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    // Number of helpers compared in the last run of runAllChecks, 0 before the first run.
+    public int getChecksRun() {
+        return checksRun;
+    }
+
+    // True only after at least one run in which every helper matched its expected value.
+    public Boolean allChecksPassed() {
+        return checksRun > 0 && failedChecks.isEmpty();
+    }
 }
